The tap helpers in OrderSteps always act on the first view whose text matches. When a list shows two orders of the same goods, or each row carries the same button, a test can only ever reach the first one. Tests should be able to say which of several equal texts or rows they mean, on a screen and in a dialog, and to wait until that many show. Row taps should count only rows of a list. If a screen has too few matches, the failure should say how many it found. Existing calls must keep tapping what they tap today.

Every tap helper here goes through View.find, which walks the shown views depth first and returns as soon as one TextView has exactly the wanted text. tapRow, press and tapDialogText each take that single result. Nothing in their parameters lets a caller refer to a second match, so the limit lies in find and is inherited by all three.

That matters for order screens in particular. Two orders of the same goods give two rows with the same title, and a button such as "取消" has the same text in every row. A test about the second order cannot tap it by text. press does accept a within view, which helps if the test already holds the right row, but tapRow and tapDialogText have no such parameter, and within falls back to the whole window when the text is missing there.

The smallest general answer is a position among the matches, counted from 0 and defaulting to 0. I considered returning a row for the caller to press inside, but that does nothing for two equal texts in one dialog. I also considered matching on a second text in the same row, but two orders of the same goods can agree in most of their texts. A position works in all three helpers and reads the same way in each.

For this I need all the matches, so the walk becomes findAll, which returns a list in child order. find stays with its present signature and returns the first element of that list. The result is the same view as now: a hidden view still ends its branch, a matching TextView still counts as itself, and children are still visited from index 0 upwards. The only difference is that the walk no longer stops at the first hit, which costs little on a test screen.

tapRow needs more care, because its unit is the row and not the text. If one row shows "A" twice and the next row shows it once, counting texts would make position 1 the first row again. I therefore map each match to its row and keep distinct rows, so position 1 is the second row. The climb still stops at the first RecyclerView above the text, so with nested lists the inner row is still the one tapped.

The mapping also has to cope with texts outside any list. At present, if the first match is, say, a tab label, the loop climbs until v.parent is no longer a View, and the cast fails with a ClassCastException. Now that every match is mapped, such a label could also break a call that works today, where the label comes after the row. So the climb returns null outside lists and those matches are dropped. As a result, a label that precedes the row no longer makes tapRow fail, and the row is tapped.

For press, the question is what the position counts when both within and the window are candidates. Trying the position in within and then the same position in the window would be wrong: with one "取消" in within and three in the window, position 1 would silently land on some view elsewhere. I choose the scope first, which is within if it shows the text at all and the window otherwise, and count only there. With the default position this picks exactly the view that the present elvis expression picks.

Take a window with two "取消" buttons, both inside the top screen. Today press("取消") taps the first, and there is no call for the second. Afterwards press("取消") still taps the first and press("取消", nth = 1) taps the second. press("取消", nth = 2) fails with a message that starts with: only 2 × "取消", none at 2. When nothing matches, press keeps its present text, no "取消" in followed by the shown texts. tapRow says no row with "取消" instead, because the text may well be on screen outside a list. Both still throw IllegalStateException through checkNotNull.

A dialog can still be filling when the tap is asked for, which is why tapDialogText waits before it looks. The wait has to match the request: for position 1 it must hold until two matches show, not one. So the condition becomes that the number of matches exceeds the position, which for position 0 is the same as the present non-null check. The tests that tap sharing entries in a dialog pass only the text and keep their behaviour. If too few ever appear, the wait runs out as it does now.

press and tapRow do not wait, so a test that wants the second match needs a way to wait for it. awaitText is the natural place, with a number of times that defaults to 1. Up to 1, it evaluates the present condition unchanged. Above 1, it asks whether the activity window or the latest dialog alone shows the text that often. I do not add the two counts together, since a tap looks in one or the other. The failure then also states the number it waited for.

The new parameters all come last, so positional calls keep their meaning, including an awaitText call that passes seconds and a press call that passes within. One limit remains: tapRow searches the whole window, so if a covered screen's list still counts as shown, its rows probably take part in the count. That is already true of the first match today, and I leave it alone.

A test should pin down two rows with equal text, where position 0 and position 1 reach different orders, and one row that shows the text twice and counts once. It should also cover a tab label with the same text as a row, a dialog whose second match appears late, and a position past the end, checking that the message gives the number found.

@@ -110,11 +110,13 @@
         awaitText("提交订单")
     }
 
-    /** Taps the row of the shown list that holds [text]. */
-    fun MainActivity.tapRow(text: String) {
-        var v: View = checkNotNull(window.decorView.find(text)) { "no \"$text\" in ${texts()}" }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+    /**
+     * Taps the row of the shown list that holds [text]; of several such rows the [nth] (0 = the
+     * first). A row counts once however often it shows the text, and a text outside lists never.
+     */
+    fun MainActivity.tapRow(text: String, nth: Int = 0) {
+        val rows = window.decorView.findAll(text).mapNotNull { it.listRow() }.distinct()
+        nthOf(rows, "row with \"$text\"", nth).performClick()
         waitUntil { true }
     }
 
@@ -141,10 +143,12 @@
 
     /**
      * Taps the shown [text] as a finger does (the view under it that handles clicks, itself or a
-     * parent), looking on the top screen first.
-     */
-    fun MainActivity.press(text: String, within: View = top?.view ?: window.decorView) {
-        var v: View = checkNotNull(within.find(text) ?: window.decorView.find(text)) { "no \"$text\" in ${texts()}" }
+     * parent), looking on the top screen first. Of several equal texts the [nth] (0 = the first)
+     * is meant, counted in [within] alone if that shows the text at all, else in the whole window.
+     */
+    fun MainActivity.press(text: String, within: View = top?.view ?: window.decorView, nth: Int = 0) {
+        val found = within.findAll(text).ifEmpty { window.decorView.findAll(text) }
+        var v: View = nthOf(found, "\"$text\"", nth)
         while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
         v.performClick()
     }
@@ -163,19 +167,30 @@
         throw AssertionError("$screen not on top: ${screenOnTop()} ${texts()} toast=${toast()}")
     }
 
-    /** Waits until [text] shows (in the activity or its latest dialog). */
-    fun MainActivity.awaitText(text: String, seconds: Int = 20) = try {
-        waitUntil(seconds) { text in texts() || lastDialog()?.let { text in shownTexts(it.window!!.decorView) } == true }
+    /**
+     * Waits until [text] shows (in the activity or its latest dialog); with [times] above 1, until
+     * one of the two shows it that often, as a tap on a later one of equal texts needs.
+     */
+    fun MainActivity.awaitText(text: String, seconds: Int = 20, times: Int = 1) = try {
+        waitUntil(seconds) {
+            if (times > 1) listOfNotNull(window, lastDialog()?.window).any { it.decorView.findAll(text).size >= times }
+            else text in texts() || lastDialog()?.let { text in shownTexts(it.window!!.decorView) } == true
+        }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" in ${texts()} ${lastDialog()?.let { shownTexts(it.window!!.decorView) }} toast=${toast()}")
+        val often = if (times > 1) " $times times" else ""
+        throw AssertionError("no \"$text\"$often in ${texts()} ${lastDialog()?.let { shownTexts(it.window!!.decorView) }} toast=${toast()}")
     }
 
     fun lastDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Taps [text] in the latest dialog (the view under it that handles clicks). */
-    fun tapDialogText(text: String) {
-        waitUntil { lastDialog()?.window?.decorView?.find(text) != null }
-        var v: View = lastDialog()!!.window!!.decorView.find(text)!!
+    /**
+     * Taps [text] in the latest dialog (the view under it that handles clicks); of several equal
+     * texts the [nth] (0 = the first), waited for until that many show.
+     */
+    fun tapDialogText(text: String, nth: Int = 0) {
+        fun found() = lastDialog()?.window?.decorView?.findAll(text).orEmpty()
+        waitUntil { found().size > nth }
+        var v: View = found()[nth]
         while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
         v.performClick()
         waitUntil { true }
@@ -196,15 +211,32 @@
         return png
     }
 
-    /** The shown view under [this] whose text is [text]. */
-    fun View.find(text: String): View? {
-        if (!isShown) return null
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
-        return null
+    /** The shown view under [this] whose text is [text] (the first of several). */
+    fun View.find(text: String): View? = findAll(text).firstOrNull()
+
+    /** All shown views under [this] whose text is [text], in child order. */
+    fun View.findAll(text: String): List<View> = when {
+        !isShown -> emptyList()
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+        else -> emptyList()
     }
 
     /** Row [position] of the top screen's list [id]. */
     fun MainActivity.row(position: Int, id: Int = R.id.recycler_view): View =
         top!!.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row, of the innermost list around it, that holds this view; null outside lists. */
+    private fun View.listRow(): View? {
+        var v: View = this
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
+    /** The [nth] of [found] (0 = the first); if there are too few, a failure that says how many [what] show. */
+    private fun MainActivity.nthOf(found: List<View>, what: String, nth: Int): View =
+        checkNotNull(found.getOrNull(nth)) {
+            if (found.isEmpty()) "no $what in ${texts()}"
+            else "only ${found.size} × $what, none at $nth, in ${texts()}"
+        }
 }
